When a GetUserMinimalInfoByIdsOutput goes through an Android Parcel, its data, token, version and expireIn are silently lost: the received copy has null for the first three and 0 for expireIn, whatever the sender had set. These are fields the JSON reader fills, so a parsed response arrives at the other side without its result or token. All four values should survive the trip, with unset ones still arriving as null or 0. The values already parcelled must keep their present order, the existing setters must keep working as they do, and comments describing the loss should be corrected.

The class exists to carry a lookup result across a Parcel, yet part of its state never makes the trip. The last thing writeToParcel writes is timestamp, and the last thing the reading constructor takes out is timestamp as well. The fields data, token, version and expireIn are declared below that constructor, with a Javadoc comment that openly says neither side touches them. Two comments document the gap, but that does not make it harmless: a caller gets back an object that looks valid and is missing half its content, with no exception to point at the cause.

What makes this a bug and not a deliberate choice is who fills those fields. The JSON reader for this type creates an instance and calls setData, setToken, setErrors, setVersion and setExpireIn on it. So for an object that comes from a parsed response, four of those five values are exactly the ones that vanish. Only the error list has a chance of arriving, which is the least useful part of a successful answer.

Take a concrete instance: data holds a UserMinimalInfoResult, token is "abc", version is "1.2", expireIn is 3600, and everything else is unset. Under the present lines the tail of the parcel is -1 for the null error list, then a null correlationId and a null timestamp, and nothing after that. The constructor reads the same tail and returns. The copy has data, token and version at null, and expireIn at 0, the Java default for a long. A consumer that checks expireIn would probably take the token as expired, if it found a token at all.

With the new lines the same instance writes the same tail and then goes on with data, "abc", "1.2" and the long 3600. The constructor reads timestamp, then takes those four in the same sequence, so the copy has a result in data, token "abc", version "1.2" and expireIn 3600. Nothing ahead of timestamp shifts position, because the additions come strictly after it on both sides.

A second instance goes the other way: timestamp is 1700000000000, correlationId is "c1", and the four payload fields are never set. Today the copy has that timestamp and id, plus null, null, null and 0. Afterwards it has the same, only now the nulls and the 0 are read from the parcel instead of being left at their defaults. writeValue accepts null and readValue gives null back, so the three object fields need no guard of their own.

For the object fields I use writeValue and readValue, as the neighbouring correlationId and timestamp do, with the class loader of the declared type. expireIn is a primitive long, so it goes through writeLong and readLong. Boxing it into writeValue would also work, but it would add a type tag and a cast for a value that can never be null. The important thing is that the two calls match as a pair, since a tagged write read by readLong would return nonsense.

I append the four values at the end instead of placing data beside the other result or grouping the strings. The order of writes is the format, and the least risky extension is one where every value already there stays where it is. A Parcel is a transport between running components and not a storage format, so there should be no saved bytes to worry about. Still, the writer and the constructor have to change together, because a parcel that holds this object may have further values behind it, and a reader that stops early would leave those misaligned.

Another way would be to treat data as a substitute for the result field that is already parcelled and copy one into the other before writing. I reject that. They are separate fields with separate setters, and merging them would change what a caller sees after the trip. If a caller does put the same object in both, it will be written twice and come back as two separate objects, which is acceptable.

I also want to cure the likely cause. The four fields and their setters sit after the reading constructor, far from the other declarations, and that is probably how the parcel code came to miss them. Adding eight calls and leaving the declarations there would work, but the next person would face the same trap. So I move the fields up beside timestamp and the setters up beside setTimestamp. The setters keep their names, parameter types, return type and modifiers, so the chained calls in the JSON reader compile and behave as before. The fields stay protected, and the shorter type names refer to the same types.

The comments have to follow. The header says the later group plays no part in the parcel, and the Javadoc over the fields says an unparcelled copy has them null or 0. Both become false. I reword the header to say that every field travels and that these four come last, and the Javadoc goes away with the old position of the fields, replaced by a short note at the new one.

One thing remains to be checked: writeValue throws for an object it does not know how to write, so UserMinimalInfoResult has to be something a Parcel accepts. The header says this class already carries the lookup result that way, so it probably is. If it were not, parcelling an object with data set would move from silent loss to an exception, and that would need fixing in that type.

A test should fill all the fields, write the object to a Parcel, reset the data position, read it through CREATOR and compare each value, with expireIn at something other than 0 so that the default cannot pass for success. A second case should leave the four payload fields unset and expect null and 0. It is also worth writing a marker int after the object and checking that it reads back correctly, since that shows both sides consume exactly the same amount.

@@ -2,9 +2,8 @@
  * Holds the result of a minimal-user-info lookup by ids together with a status message, an error
  * list, a correlation id and a timestamp, and carries it across an Android Parcel. Callers fill it
  * with chained setters, each returning this. CREATOR hands a parcel to the private constructor,
- * which must read values in exactly the order writeToParcel wrote them. The later group of fields
- * (data, token, version, expireIn) is reached only through its setters and plays no part in the
- * parcel.
+ * which must read values in exactly the order writeToParcel wrote them. Every field travels in the
+ * parcel; the payload fields (data, token, version, expireIn) come last, after the timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -23,6 +22,13 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
     protected Long timestamp;
+
+    // Payload fields. They are parcelled after the ones above, in the order declared here; a field
+    // added to this class must also be added to writeToParcel and to the reading constructor.
+    protected UserMinimalInfoResult data;
+    protected String token;
+    protected String version;
+    protected long expireIn;
 
     public GetUserMinimalInfoByIdsOutput() {
     }
@@ -49,6 +55,26 @@
 
     public GetUserMinimalInfoByIdsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        return this;
+    }
+
+    public GetUserMinimalInfoByIdsOutput setData(UserMinimalInfoResult data) {
+        this.data = data;
+        return this;
+    }
+
+    public GetUserMinimalInfoByIdsOutput setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public GetUserMinimalInfoByIdsOutput setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public GetUserMinimalInfoByIdsOutput setExpireIn(long expireIn) {
+        this.expireIn = expireIn;
         return this;
     }
 
@@ -93,6 +119,12 @@
         }
         dest.writeValue(this.correlationId);
         dest.writeValue(this.timestamp);
+        // The payload goes last so that the values above keep their positions. expireIn is a
+        // primitive and is written untagged, so it must be read back with readLong.
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
 
     }
 
@@ -112,35 +144,10 @@
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = (UserMinimalInfoResult) in.readValue(UserMinimalInfoResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
 
     }
-
-    /**
-     * These fields are set only by the setters below; writeToParcel and the reading constructor
-     * never touch them, so an unparcelled copy has data, token and version null and expireIn 0.
-     */
-    protected com.solnotor.mywellness.sdk.android.core.model.UserMinimalInfoResult data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected long expireIn;
-
-    public GetUserMinimalInfoByIdsOutput setData(com.solnotor.mywellness.sdk.android.core.model.UserMinimalInfoResult value) {
-        this.data = value;
-        return this;
-    }
-
-    public GetUserMinimalInfoByIdsOutput setToken(java.lang.String value) {
-        this.token = value;
-        return this;
-    }
-
-    public GetUserMinimalInfoByIdsOutput setVersion(java.lang.String value) {
-        this.version = value;
-        return this;
-    }
-
-    public GetUserMinimalInfoByIdsOutput setExpireIn(long value) {
-        this.expireIn = value;
-        return this;
-    }
 }
